When a SearchResultSemanticQuery ends up without a title, nothing says why. If the JSON holds an object or array under "title", the title silently becomes null, just as it does for an explicit JSON null. Unknown field names are refused without a trace, a missing parser fails with a bare NullPointerException, and the Parcel side reports nothing. Make these cases diagnosable from the log: warn when a title value is lost, keep routine events at a debug level, and give the missing-parser failure a clear message. Title text must stay out of the log, and the mapped results must not change.

The JSON reader handles one name, "title", and assigns parser!!.getValueAsString() straight to value.title. In Jackson that call returns text for strings, numbers and booleans, but null for JSON null and for a token that opens an object or array. The reader then returns true in every one of those cases. A payload whose shape has changed is therefore indistinguishable from one that has no title on purpose, and the first symptom is probably an empty label far from the parsing code.

Two inputs show the gap. For {"title":null} the present lines store null and return true, which is correct. For {"title":{"text":"cats"}} they also store null and return true, although a value was there. With the new lines both results are the same as before, but the second input produces a warning that names START_OBJECT, the line and the column at which the parser stands. The first produces only a FINE record that names VALUE_NULL.

The check belongs after the assignment, on the stored null, rather than before it on the token type. If I listed the acceptable tokens up front, I would be repeating Jackson's own conversion rules, and a title such as 42, which becomes the string "42" today, could easily be reported by mistake. Looking at the outcome means that a warning appears only when the title really is null and the token was not an explicit null. A parser that has no current token also falls into the warning branch, and that is right, because the caller has then asked for a value that does not exist.

I considered throwing on an object or array instead of logging. That would turn a tolerated payload into a failed one, and callers probably rely on the rest of the response still being mapped. For the same reason I do not try to dig a string out of the nested value or skip its children: the parser has to stay exactly where it stands today, since whatever drives it decides how to move on.

The other two JSON cases are smaller. A name other than "title" returns false without a word, so I add a FINE record with that name. It is not a warning, because a server may well send extra fields all the time. A null parser currently fails on the !! operator with an exception that does not say which field or model was involved. I keep a NullPointerException, so that any code catching that type still works, and give it a message that names both. It is still thrown only for "title"; an unknown name with a null parser keeps returning false.

On the Parcel side, reading and writing each handle a single string, and the comment in write already says that both sides must stay in step. When they do not, the useful evidence is what each side saw. So both methods record, at FINE, whether the title was null or how long it was, together with getCurrentVersion(), which makes it possible to compare a writer and a reader from different builds. For the title "cats" the writer reports 4 characters, and a reader that reports a null title or another length points directly at the mismatch. An empty title is reported as 0 characters and so stays distinct from null.

A title belongs to a search query and may say something private about a user, so I never log the text itself. That also rules out printing Jackson's location object whole, because some versions include a piece of the source document in its string form. The line and column numbers are enough to find the place. A parser that does not track positions may give -1 for them, which is harmless in a message.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. It lives in the companion object, so the class keeps its constructor without arguments, which matters because the map registry creates one instance that way for SearchResultSemanticQuery. Each message is built only after an isLoggable check, so with FINE switched off the normal paths cost little more than that check.

Tests should attach a handler to the class's logger and pin down the levels. An object and an array under "title" each give one WARNING, a null title, an unknown name and both Parcel directions give FINE, and a string or a number gives no JSON record at all. They should also assert that the return values and stored titles are as before, that the exception for a null parser mentions "title", and that no message contains the title text.

@@ -5,8 +5,11 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
@@ -17,11 +20,13 @@
         val value = `object` as SearchResultSemanticQuery
 
         value.title = parcel.readString()
+        logParcel("Read from parcel", value.title)
     }
 
     /**
      * Only the title name is consumed. It needs a non-null parser and stores the parser's current
-     * value as a string; any other name returns false.
+     * value as a string; any other name returns false. A title that comes out null is logged, as a
+     * warning unless the JSON value is an explicit null.
      */
     override fun read(
         fieldName: String, `object`: Any, parser: JsonParser?,
@@ -32,7 +37,20 @@
 
         if ("title" == fieldName) {
             processed = true
-            value.title = parser!!.getValueAsString()
+
+            if (parser == null) {
+                throw NullPointerException(
+                    "JSON field \"title\" of SearchResultSemanticQuery needs a parser"
+                )
+            }
+
+            value.title = parser.getValueAsString()
+
+            if (value.title == null) {
+                logNullTitle(parser)
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("JSON field \"$fieldName\" is not known to SearchResultSemanticQuery")
         }
 
         return processed
@@ -83,5 +101,35 @@
 
         // The Parcel reader takes back this one string, so both sides must stay in step.
         out.writeString(value.title)
+        logParcel("Written to parcel", value.title)
+    }
+
+    /** An explicit JSON null is routine; any other token means that a title value was lost. */
+    private fun logNullTitle(parser: JsonParser) {
+        val token = parser.getCurrentToken()
+        val level = if (token == JsonToken.VALUE_NULL) Level.FINE else Level.WARNING
+
+        if (logger.isLoggable(level)) {
+            // Only the numbers are logged: the location's own text may quote the JSON source.
+            val location = parser.getCurrentLocation()
+            logger.log(
+                level,
+                "SearchResultSemanticQuery title is null, JSON token $token " +
+                    "at line ${location.getLineNr()}, column ${location.getColumnNr()}"
+            )
+        }
+    }
+
+    /** Describes the title by its length only, since the text itself may be private. */
+    private fun logParcel(action: String, title: String?) {
+        if (logger.isLoggable(Level.FINE)) {
+            val content = if (title == null) "null title" else "title of ${title.length} characters"
+            logger.fine("$action: $content, map version ${getCurrentVersion()}")
+        }
+    }
+
+    companion object {
+        private val logger =
+            Logger.getLogger(SearchResultSemanticQueryObjectMap::class.java.name)
     }
 }
